If a user picks media before the folder's path is known, the upload does nothing: no copy starts, no message appears, and the selection is lost. The user has no sign that the files must be picked again. A valid selection made too early should be kept, along with any others made in the meantime, and copied into the folder once its path is available. The user should be told that the upload is waiting. A waiting selection must survive a screen rotation. Uploads with a known path, the limit of 9 items and the existing messages must stay unchanged.

The weak point is in `uploadFiles`. After the checks for an empty selection and for more than 9 items, it reads `viewModel.filePath.value` and returns when that is null. The two other ways a selection can be refused both show a toast, so this is the only silent one. It is also the one where the user did nothing wrong, because the selection is valid and only the folder is not ready. The fragment's `uploadFiles` is also called from `FileFragmentCallback`, which ignores any result, so the caller cannot recover the list either.

A toast saying "try again" would end the silence, but it would still make the user repeat the selection. I prefer to keep the selection and copy it later. That needs somewhere to hold the waiting lists and a moment at which to look at the path again.

For the moment, `onViewCreated` already offers a good signal: `exposedFiles` is observed there and `loadFiles()` is called right afterwards. A delivered file list probably means that the folder path has been set, so I add a second observer on `exposedFiles` that tries the waiting selections. Observing `filePath` directly would be more precise, but here it is only ever read through `value`, and I do not want to assume its type. The order in which the view model sets the path and publishes the list still has to be checked. If a list arrives first, nothing is lost, because the selection stays queued until the next list or the next call to `uploadFiles`.

For the storage, a plain field in the fragment would lose the selection on rotation, since the fragment is recreated. I therefore use a small nested `ViewModel`, `PendingUploads`, which holds an `ArrayDeque` of selections and is obtained through `viewModels()` like the existing one. After a rotation, the new view registers its observer on `exposedFiles`, and `LiveData` delivers the current list again if there is one, so the retry happens by itself. Process death still discards the queue, which I accept, because saving it would require `MediaItem` to be storable in a `Bundle`, and that is not established here.

The copying moves into `startPendingUploads`, which returns false when the path is null and otherwise starts one coroutine per queued selection. Each gets its own `FileAddActionHandler(this, 1)` and runs in `viewModelScope` on `Dispatchers.IO`, exactly as a single upload does now. `uploadFiles` always queues first and then calls this function, so there is only one route to the copy and earlier selections are started first. I read `requireContext()` before taking anything off the queue, so a failure there cannot drop a selection. The queue stores `files.toList()`, because a list may now wait for a while and the picker could reuse its own instance.

Take three items picked while `filePath.value` is null. At present `uploadFiles` returns and nothing further happens. With the change, the queue holds one selection of three items and a toast says that the upload starts after loading. When a file list arrives and the path is set, one copy of those three items starts. If the path is already set, the same three items are queued and removed within the same call, so one copy starts and no new toast appears.

The limit applies to each selection, as it does today. Ten items are refused with the existing toast and never enter the queue, whereas two early selections of nine are both kept and both copied. A later file list, such as one after a finished copy, finds an empty queue and starts nothing. The comment about both observers existing before loading also has to change, since there are now three.

A test should call `uploadFiles` with a null path and check that no copy starts and the waiting toast appears. It should then set the path, publish a list and expect exactly one copy, with a second list starting none. Recreating the fragment between those two steps should give the same result, and two early selections should start in the order they were picked.

@@ -2,14 +2,15 @@
  * Shows a folder's files in a list and copies user-picked media into that folder. onViewCreated
  * binds the fragment and view model to the layout and installs an adapter whose callbacks lead
  * back here. It then observes the file list and toast events before asking the view model to load.
- * uploadFiles checks how many items were picked and runs the copy on the IO dispatcher in the view
- * model's scope.
+ * uploadFiles checks how many items were picked and queues the selection. startPendingUploads runs
+ * the copies on the IO dispatcher in the view model's scope as soon as the folder path is known.
  */
 package com.galdador.xctkgl.module.fragment.folder.file
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.filemanage.FileInfoAdapter
 import util.ToastUtil
@@ -23,7 +24,17 @@
 @AndroidEntryPoint
 class FileFragment : Hilt_FileFragment<FragmentFileBinding>() {
 
+    /**
+     * Selections that still wait for the folder path, oldest first. They live in a view model so
+     * that a configuration change does not lose them.
+     */
+    class PendingUploads : ViewModel() {
+        val selections = ArrayDeque<List<MediaItem>>()
+    }
+
     val viewModel: FileListViewModel by viewModels()
+
+    private val pendingUploads: PendingUploads by viewModels()
 
     lateinit var mAdapter: FileInfoAdapter
 
@@ -44,23 +55,41 @@
             // mAdapter.
             this@FileFragment.viewModel.exposedFiles.observe(viewLifecycleOwner, FunctionObserverAdapter(FileFragmentCallback(this@FileFragment, 3)))
             this@FileFragment.viewModel.toastEvent.observe(viewLifecycleOwner) { ToastUtil.showToast(this@FileFragment, it) }
-            // Loading starts only after both observers exist, so the first result reaches the
-            // adapter.
+            // A loaded list is the signal to retry selections that were made before the folder
+            // path was known.
+            this@FileFragment.viewModel.exposedFiles.observe(viewLifecycleOwner) { startPendingUploads() }
+            // Loading starts only after all observers exist, so the first result reaches the
+            // adapter and the waiting uploads.
             this@FileFragment.viewModel.loadFiles()
         }
+    }
+
+    /**
+     * Starts one copy for each waiting selection, oldest first. Returns false and keeps the
+     * selections if the folder path is not known yet.
+     */
+    private fun startPendingUploads(): Boolean {
+        val filePath = viewModel.filePath.value ?: return false
+        val context = requireContext()
+        while (pendingUploads.selections.isNotEmpty()) {
+            val files = pendingUploads.selections.removeFirst()
+            val onComplete = FileAddActionHandler(this, 1)
+            // Because the copy runs in viewModelScope, destroying the fragment's view does not
+            // cancel it.
+            viewModel.viewModelScope.launch(Dispatchers.IO, block = copyMediaItems(files, viewModel, context, filePath, onComplete))
+        }
+        return true
     }
 
     fun uploadFiles(files: List<MediaItem>) {
         if (files.isNotEmpty()) {
             // Only selections of 1 to 9 items are copied; 10 or more only show a toast.
             if (files.size <= 9) {
-                // With no folder path yet, the upload silently does nothing.
-                val filePath = viewModel.filePath.value ?: return
-                val context = requireContext()
-                val onComplete = FileAddActionHandler(this, 1)
-                // Because the copy runs in viewModelScope, destroying the fragment's view does not
-                // cancel it.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = copyMediaItems(files, viewModel, context, filePath, onComplete))
+                // The selection may have to wait, so the queue keeps its own copy of the list.
+                pendingUploads.selections.addLast(files.toList())
+                if (!startPendingUploads()) {
+                    ToastUtil.showToast(this, "文件夹尚未加载完成，加载后将自动上传")
+                }
             } else {
                 ToastUtil.showToast(this, "单次最多只能上传9个文件")
             }
